Filtering a store list only works for a single word. The filter text is compared as one unit against each space-separated word of an item's fields. A query such as "big ca" therefore never matches "Big Cafe", and even "cafe " with a trailing space empties the list. Users naturally type several words or leave a stray space, and they see nothing.

The filter should treat the text as whitespace-separated terms and keep an item only when every term starts some word of its fields. Text that is only whitespace should show the full list, as empty text does. Single-word queries must behave exactly as they do today.

Today performFiltering lower-cases the whole prefix into prefixString. For each item it walks the first viewIds.length keys, splits every field value on a single space, and keeps the item as soon as one word starts with prefixString. The labelled break on fields makes sure an item is added at most once. The words never contain a space, because they come from splitting on " ". So any prefixString that contains a space can never satisfy startsWith, and the loop drops every item. That is the root of the problem: the comparison unit is the raw filter text, not the words the user typed.

Two examples make the gap concrete. Take an item whose first field is "Big Cafe". With prefix "ca", prefixString is "ca", the words are "big" and "cafe" after lower-casing, and "cafe" starts with "ca", so the item is kept. With prefix "big ca", prefixString is "big ca", and neither "big" nor "cafe" starts with it, so the result count is 0 and publishResults calls notifyDataSetInvalidated. With "cafe " the trailing space does the same damage. Under the new behaviour "big ca" becomes the terms "big" and "ca". "big" starts "big" and "ca" starts "cafe", so the item is kept. "cafe " becomes the single term "cafe" and matches as well.

I want AND semantics across terms. Each extra word the user types should narrow the list, which is what people expect from a search box. OR semantics would widen the list as the query grows, and that feels broken. A term may be matched in any of the fields, and two terms may match in different fields. A term may also match the same word as another term: "ca caf" keeps "Big Cafe", and that is harmless.

The code already hints at one alternative, which is to drop the word splitting and test whether the whole field contains the text. That would change single-word results, because "af" would start matching "Cafe", and the task says single-word queries must stay as they are. So I keep the per-word prefix test as it is and only change how the filter text is cut up. Field values are still split on a single space exactly as before, so the set of words an item offers is unchanged.

Structurally I move the field-and-word scan into a private matchesTerm(item, term). It returns true at the first word that starts with the term, which mirrors the old break fields. The item loop then asks matchesTerm for each term and uses a labelled continue items to drop the item at the first term that fails. A splitTerms(prefix) helper trims and lower-cases the text, then splits it on runs of whitespace with "\\s+". For null or blank text it returns an empty array. The "restore the whole saved list" branch now keys off terms.length == 0 instead of prefix.length() == 0. That folds the null, empty and whitespace-only cases into one check. trim() strips leading and trailing characters up to the space character, so after trimming the first split element cannot be empty, and no empty term can sneak in that would match everything.

There are some edge cases. A whitespace-only prefix used to run the matching loop and keep nothing, because no word starts with "  ". Now it restores allItems, which is the visible behaviour change the task asks for. A single-term query gives exactly the old prefixString except when the old text had surrounding whitespace, and in that case it used to match nothing at all. The old loop threw when a key was missing or a value was null or not a String. That contract stays, and the comment describing it moves to matchesTerm. With several terms, though, a later term can reach a field that a single-term query would have skipped after an early match. So an item with a null later field can throw on a multi-term query where it would not on a one-word query. That is consistent with the stated requirement that every value be a non-null String. Case folding still uses the default toLowerCase on both sides, as before.

Nothing else in the class needs to change. publishResults still takes results.values and results.count. The allItems snapshot logic is untouched, and the filtered list is still built in the original order with initial capacity count. The header comment and the inline comment about word splitting both describe single-prefix matching, so I update them to describe terms.

A test should pin down several cases. "ca" keeps "Big Cafe" and "af" does not. "big ca" and "BIG  ca" keep it, while "big xyz" drops it. "cafe " keeps it. "   " returns the full allItems with its full count. Two terms matching in different fields keep the item. I would also check that an item is added only once when several terms match, and that the order of the filtered list follows allItems.

@@ -1,8 +1,9 @@
 /*
  * Text filter for a CommentAdapter's list of maps. On first use, performFiltering copies the
  * adapter's displayed items into allItems, then matches against that full copy, so later filters
- * never narrow an already filtered list. publishResults swaps the result into displayedItems and
- * notifies the adapter.
+ * never narrow an already filtered list. The filter text is split on whitespace into terms, and an
+ * item is kept only when every term starts some word of one of its fields. publishResults swaps the
+ * result into displayedItems and notifies the adapter.
  */
 package com.pririria.app.Barcode.common;
 
@@ -30,40 +31,31 @@
       adapter.allItems = new ArrayList<Map<String, Object>>(adapter.displayedItems);
     }
     
-    // A null or empty prefix restores the whole saved list.
-    if (prefix == null || prefix.length() == 0) {
+    // A null, empty or all-whitespace prefix restores the whole saved list.
+    String[] terms = splitTerms(prefix);
+    if (terms.length == 0) {
       results.values = adapter.allItems;
       results.count = adapter.allItems.size();
     }
     else {
-      String prefixString = prefix.toString().toLowerCase();
-      
       ArrayList<Map<String, Object>> unfilteredList = adapter.allItems;
       int count = unfilteredList.size();
       ArrayList<Map<String, Object>> filteredList = new ArrayList<Map<String, Object>>(count);
       
       Map<String, Object> item;
+      int termCount = terms.length;
+      items:
       for (int i = 0; i < count; i++) {
         item = unfilteredList.get(i);
         if (item != null) {
-          // keys needs at least viewIds.length entries, and each value must be a
-          // non-null String, or the loop throws.
-          int fieldCount = adapter.viewIds.length;
-          fields:
-          for (int k = 0; k < fieldCount; k++) {
-            String value = ((String) item.get(adapter.keys[k]));
-            String[] words = value.split(" ");
-            int wordCount = words.length;
-            for (int j = 0; j < wordCount; j++) {
-              // Field text is split on single spaces, and each word is tested case-insensitively,
-              // so prefix "ca" keeps an item with "Big Cafe". The first match adds the item once
-              // and moves on to the next item.
-              if (words[j].toLowerCase().startsWith(prefixString)) {
-                filteredList.add(item);
-                break fields;
-              }
+          // Every term must match some word; the first term that matches nothing drops the item.
+          // An item that passes is added once, so "big ca" keeps an item with "Big Cafe".
+          for (int t = 0; t < termCount; t++) {
+            if (!matchesTerm(item, terms[t])) {
+              continue items;
             }
           }
+          filteredList.add(item);
         }
       }
       
@@ -72,6 +64,42 @@
     }
     
     return results;
+  }
+  
+  /**
+   * Splits the filter text into lower-case terms on runs of whitespace. Returns an empty array
+   * for a null, empty or all-whitespace prefix.
+   */
+  private static String[] splitTerms(CharSequence prefix) {
+    if (prefix == null) {
+      return new String[0];
+    }
+    String trimmed = prefix.toString().trim().toLowerCase();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+  
+  /**
+   * Tells whether term starts any word of the item's fields. keys needs at least viewIds.length
+   * entries, and each value checked must be a non-null String, or this throws.
+   */
+  private boolean matchesTerm(Map<String, Object> item, String term) {
+    int fieldCount = adapter.viewIds.length;
+    for (int k = 0; k < fieldCount; k++) {
+      String value = ((String) item.get(adapter.keys[k]));
+      String[] words = value.split(" ");
+      int wordCount = words.length;
+      for (int j = 0; j < wordCount; j++) {
+        // Field text is split on single spaces, and each word is tested case-insensitively,
+        // so term "ca" matches "Big Cafe".
+        if (words[j].toLowerCase().startsWith(term)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   @Override
